A quick double tap on a bin on the main stock room freeze screen, or a tap on bin 1 and then bin 2 in quick succession, opens the bin range screen twice, stacking duplicate screens the user then has to back out of. Taps on either bin that come within a short moment of an accepted tap should be ignored, so each deliberate choice opens exactly one screen.

Both click handlers, onClickBin1 and onClickBin2, do nothing but call goToEnterBinRangeFragment with "1" or "2". That method either asks the breadcrumb parent's BaseContainerFragment to replaceChildFragment or asks MainActivity to addFragment, and it does this on every call with no memory of the previous one. A fragment transaction does not take effect at once, so a second tap arrives while this screen is still on top and goes through too. With addFragment that probably leaves two EnterBinRangeFragment instances on the stack, possibly for different bins.

Since both handlers share one navigation method, that is the single right place for the check. I keep the time of the last accepted tap in an instance field and ignore any call that comes within a fixed interval of it. The alternatives the code suggests are worse: disabling the two containers would need view references this fragment does not keep (it only binds clicks through ButterKnife) and would have to be undone when the user comes back; checking the fragment manager for an existing EnterBinRangeFragment tag would depend on how the two navigation paths store their tags, which differs between the container and the activity. A time window works the same for both paths.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic and does not jump when the device time changes; that needs an import of android.os.SystemClock. The interval is a constant of 1000 milliseconds, and the comparison is strictly less than, so a tap exactly 1000 ms later is accepted. The field starts at 0 and the check requires it to be non-zero, so the very first tap is never swallowed. The stamp is set before navigating, so even if the cast or the transaction fails the rapid repeat is still blocked. An ignored tap is logged with Log.d and TAG, in the style of onCreateView.

As examples: a tap on bin 1 at elapsed time 50000 and another on bin 2 at 50300 today open two screens, first for "1" then for "2"; with the new lines the second call sees 300 < 1000 and returns, leaving only the bin "1" screen. A tap at 50000 followed by one at 51000 gives a difference of 1000, which is not below the limit, so both navigate just as today. When the user returns to this screen later, far more than a second has passed, so the remembered stamp does not get in the way.

The existing stock take test clicks bin_1_image_container once and still gets the bin range screen. A new test should click a bin twice in quick succession and assert that only one EnterBinRangeFragment is shown, and ideally advance the clock past the interval to check that a later tap navigates again. The javadoc on goToEnterBinRangeFragment needs a sentence about the ignored repeats so it stays accurate.

@@ -7,6 +7,7 @@
 package com.galrivex.nzs.ui.fragments.stocktake;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
     private TextView mTitle;
 
     private SearchView searchView;
+
+    /**
+     * Taps on either bin that come less than this many milliseconds after the last accepted tap
+     * are ignored, so a double tap opens EnterBinRangeFragment only once.
+     */
+    private static final long BIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime stamp of the last bin tap that led to navigation; 0 until the first one.
+     */
+    private long lastBinClickTime;
 
     public FreezeByMainStockRoomFragment() {
 
@@ -100,9 +112,16 @@
      * Routes the same way as the consignment fragment's success screen. If the application holds a
      * breadcrumb parent, that parent's BaseContainerFragment parent replaces its child, passing
      * true. Otherwise MainActivity adds the fragment. The cast needs that parent to be a
-     * BaseContainerFragment.
+     * BaseContainerFragment. A call within BIN_CLICK_INTERVAL_MS of the last accepted one, for
+     * either bin, is ignored.
      */
     private void goToEnterBinRangeFragment(String binType) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBinClickTime != 0 && now - lastBinClickTime < BIN_CLICK_INTERVAL_MS) {
+            Log.d(TAG, "goToEnterBinRangeFragment: ignoring repeated tap for bin " + binType);
+            return;
+        }
+        lastBinClickTime = now;
         if (BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb() != null) {
             EnterBinRangeFragment enterBinRangeFragment = new EnterBinRangeFragment();
             ((BaseContainerFragment) BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb().getParentFragment())
